When an amount check in the cash and bank job tests fails, the report does not help. A wrong balance shows up as "expected:<0> but was:<-1>", the waits just before the amount checks fail with no message at all, and a balance or entry detail that cannot be read ends in a bare null pointer error. Make every amount check, and each wait or read that leads directly into one, say what was being checked, what was expected and what was actually there. The conditions that decide pass or fail must stay as strict as they are now.

Outside the waits, the amount checks in these tests are all written as `assertEquals(0, x.compareTo(BigDecimal(n)))`. Using `compareTo` is right, because `BigDecimal.equals` also compares the scale and would treat 1300 and 1300.00 as different. The cost is that the value handed to `assertEquals` is the sign of a comparison and no longer an amount. JUnit can then only print that sign.

Take the test that adds 300 to an account opened with 1000. If the addition never reaches the balance, `balance(id)` returns 1000, `compareTo(BigDecimal(1300))` returns -1, and the report reads "expected:<0> but was:<-1>". If the addition were applied as 3000, the balance would be 4000 and the report would say "but was:<1>". Neither message contains 1300, 1000 or 4000, so whoever reads it has to run the test again under a debugger to learn the one fact that matters.

The waits have a similar gap. `assertTrue(AppRun.waitUntil { ... })` without a message throws an `AssertionError` with no text. For `transfer.transferFlow.value is Success`, that hides the difference between a result that never arrived, where the value is still null, and one that arrived as a failure. Those two outcomes send the reader to different parts of the program, and the flow already holds the answer at the moment the test gives up.

The third weak point is `balance` itself. It takes the first emission and calls `getOrNull()!!`, so a repository read that fails becomes a `NullPointerException` naming neither the account nor the result. `txnDetailsFlow.value!!.getOrNull()!!` in the entry detail test is worse, because either `!!` may be the one that throws. Both should fail with the id and with whatever was received instead.

For the amounts I want one small helper, `assertAmount`, which takes a label, the expected whole number and the actual `BigDecimal`. It keeps `compareTo` as the comparison, so what passes today still passes, including an amount that carries a different scale. For the failed addition above it says "Balance after adding 300: expected 1300 but was 1000". I print the actual value with `toPlainString`, so that an amount such as 1E+3 does not appear in scientific notation.

The obvious shortcut would be `assertEquals(BigDecimal(1300), balance(id))`, which does print both amounts. It would also make the tests depend on the scale the balance happens to carry, and that is a different check from the present one. Stripping trailing zeros on both sides first would avoid this, but every call site would have to remember to do it. A helper states the rule once.

For the waits, the tempting fix is to pass a message straight to `assertTrue`, as in `assertTrue("${flow.value}", AppRun.waitUntil { ... })`. That is wrong in a quiet way. Arguments are evaluated from left to right, so the message would be built before the wait starts and would describe the state before the awaited work has finished. For a transfer it would most likely print null every time, even when a failure arrived during the wait, which is more misleading than no message.

So `awaitState` takes the state as a lambda and calls it only after `waitUntil` has returned false. If a transfer comes back as a failure, the message starts with "Gave up waiting for the transfer to succeed, last state:" and continues with that result. If nothing came back, it ends in null. How much the result text says depends on the `toString` of the result type, which probably includes the cause. When the condition is met, the state lambda is never called, so passing runs do no extra work.

The dashboard test needs some care. Its single wait covers two flows that emit separately: the list must contain the new account, and the total must be 1500. I considered splitting it in two so that each half has its own message. Two waits in sequence would no longer require both conditions to hold at the same moment, though, which is slightly weaker than the present check. I keep one condition and let the state show the last emission of both flows. The reader can then see which half is missing, for instance a listed account next to a dashboard that still reports 0.

A transfer has two sides, and a failure on one side is much easier to interpret with the other side at hand. Today the deposit balance is not even read if the withdrawal assertion fails. I therefore read both balances before checking either and put both in each label. If the withdrawal is booked but the deposit is not, the present message is "expected:<0> but was:<-1>" on the second assertion. The new one reads "Deposit account (withdraw side 750, deposit side 0): expected 250 but was 0", which already describes the defect.

In the ledger test, the wait for two rows and the two running balance checks all depend on the same snapshot. I describe that snapshot as a list of entry types with their running balances and use it in the wait and in both labels. If the rows came back in the wrong order, the type assertion would fail first, and that one already prints both types, so I leave it as it is. There is one limit to accept: if a page fails to load, the state is an empty list, which shows that no rows arrived but not the reason.

The kind of exception changes in two places. A failed balance read and a missing entry detail now end in an `IllegalStateException` from `checkNotNull`, where they used to end in a `NullPointerException`. In a test run both count as errors, and nothing in these lines catches either, so only the text differs for the reader. The comment on `balance` describes `!!`, so it has to change together with the code.

I limit this to the amount checks and to the waits and reads that lead directly into them. That includes the pending status wait, since it stands immediately before the unnamed balance of 400. Waits that serve other purposes, such as the one for the final transfer status, keep their form; `awaitState` would suit them too, but they are not what makes an amount failure unreadable. No new import is needed, because `checkNotNull` and `AssertionError` are available by default and `assertTrue` is already in use.

Since the change is itself in a test, what has to hold is that every condition is carried over unchanged: 1500, 750, 250, 1300, 300, 1000, 1200, 1300, 400 and 1400, each compared through `compareTo` as before. A quick way to check the messages is to alter one expected number by hand, for example 1400 to 1500, and confirm that the report names both 1500 and 1400. I would do the same with one awaited condition, to confirm that the state printed is the one after the wait and not the one before it.

@@ -95,10 +95,33 @@
     }
 
     /**
-     * Takes only the first emission, and !! throws if that is not Success.
+     * Takes only the first emission. If that holds no account, checkNotNull fails with the id and
+     * the emission itself, so a failed read is told apart from a wrong balance.
      */
     private fun balance(id: String): BigDecimal = runBlocking {
-        t.cabSharedRepository.getBankAccount(id).first().getOrNull()!!.currentBalance
+        val emission = t.cabSharedRepository.getBankAccount(id).first()
+        val found = checkNotNull(emission.getOrNull()) { "No balance for account $id, got $emission" }
+        found.currentBalance
+    }
+
+    /**
+     * Waits until condition holds, and otherwise fails with what was awaited and the state at that
+     * moment. state is a lambda because a message built before the wait would describe the time
+     * before the awaited work finished. It is read only on failure.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what, last state: ${state()}")
+        }
+    }
+
+    /**
+     * Compares with compareTo, because BigDecimal equals would tell 1300 from 1300.00, and fails
+     * with both amounts rather than with the sign that compareTo returns.
+     */
+    private fun assertAmount(what: String, expected: Int, actual: BigDecimal) {
+        val same = actual.compareTo(BigDecimal(expected)) == 0
+        assertTrue("$what: expected $expected but was ${actual.toPlainString()}", same)
     }
 
     /**
@@ -119,9 +142,12 @@
         val dashboard = CabDashboardViewModel_Factory.newInstance(t.activeCountUseCase, t.cabSharedRepository, t.cabRepository, t.syncUseCase)
         val accounts = dashboard.bankAccountsFlow.record()
         val data = dashboard.dashboardDataFlow.record()
-        // Both flows emit separately, so one wait covers both conditions. compareTo is used
-        // because BigDecimal equals would tell 1500 from 1500.00.
-        assertTrue(AppRun.waitUntil {
+        // Both flows emit separately, so one wait covers both conditions, and a failure shows the
+        // last emission of each. compareTo is used because BigDecimal equals would tell 1500 from
+        // 1500.00.
+        awaitState("the new account in the list and a total balance of 1500", {
+            "accounts: ${accounts.lastOrNull()}, dashboard: ${data.lastOrNull()}"
+        }, {
             accounts.lastOrNull()?.getOrNull()?.any { it.aliasName == "HDFC Current" } == true &&
                 data.lastOrNull()?.getOrNull()?.totalBalance?.compareTo(BigDecimal(1500)) == 0
         })
@@ -199,9 +225,15 @@
         transfer.depositAccountId.value = to
         transfer.txnAmount = "250"
         transfer.validateAndTransfer()
-        assertTrue(AppRun.waitUntil { transfer.transferFlow.value is Success })
-        assertEquals(0, balance(from).compareTo(BigDecimal(750)))
-        assertEquals(0, balance(to).compareTo(BigDecimal(250)))
+        awaitState("the transfer to succeed", { transfer.transferFlow.value }) {
+            transfer.transferFlow.value is Success
+        }
+        // Both sides are read before either is checked, so a failure on one also shows the other.
+        val withdrawn = balance(from)
+        val deposited = balance(to)
+        val sides = "withdraw side $withdrawn, deposit side $deposited"
+        assertAmount("Withdraw account ($sides)", 750, withdrawn)
+        assertAmount("Deposit account ($sides)", 250, deposited)
     }
 
     @Test
@@ -230,9 +262,11 @@
         add.amount = "300"
         add.remark = "Owner's capital"
         add.validateAndSave()
-        assertTrue(AppRun.waitUntil { add.saveFlow.value is Success })
+        awaitState("the added money to be saved", { add.saveFlow.value }) {
+            add.saveFlow.value is Success
+        }
         // 1000 plus 300 gives 1300.
-        assertEquals(0, balance(id).compareTo(BigDecimal(1300)))
+        assertAmount("Balance after adding 300", 1300, balance(id))
 
         // The added money is the only transaction stored for the company, and its key is the
         // transaction id.
@@ -240,15 +274,21 @@
         val info = AddReduceMoneyInfoViewModel_Factory.newInstance(t.cabRepository, t.cabSharedRepository)
         info.bankAccountFlow.record()
         info.getTransaction(txnId, VoucherType.ADD_MONEY)
-        assertTrue(AppRun.waitUntil { info.bankAccountFlow.value?.getOrNull()?.id == id })
-        val detail = info.txnDetailsFlow.value!!.getOrNull()!!
-        assertEquals(0, detail.amount.compareTo(BigDecimal(300)))
+        awaitState("account $id to be loaded for the entry", { info.bankAccountFlow.value }) {
+            info.bankAccountFlow.value?.getOrNull()?.id == id
+        }
+        // A detail that is missing or failed is reported with what the flow held instead.
+        val loaded = info.txnDetailsFlow.value
+        val detail = checkNotNull(loaded?.getOrNull()) { "No detail for entry $txnId, got $loaded" }
+        assertAmount("Amount in the entry's detail", 300, detail.amount)
         assertEquals("Owner's capital", detail.notes)
 
         info.deleteTransaction(txnId)
-        assertTrue(AppRun.waitUntil { info.deleteTxnFlow.value is Success })
+        awaitState("entry $txnId to be deleted", { info.deleteTxnFlow.value }) {
+            info.deleteTxnFlow.value is Success
+        }
         // Deleting the entry brings the balance back from 1300 to 1000.
-        assertEquals(0, balance(id).compareTo(BigDecimal(1000)))
+        assertAmount("Balance after deleting the entry", 1000, balance(id))
     }
 
     @Test
@@ -293,13 +333,15 @@
         )
         // collectLatest hands each new PagingData to the differ and drops the one before.
         CoroutineScope(Dispatchers.Main).launch { ledger.transactions.collectLatest { differ.submitData(it) } }
-        assertTrue(AppRun.waitUntil { differ.snapshot().items.size == 2 })
+        // Describes the rows for the failure messages by type and running balance, in list order.
+        val shown = { differ.snapshot().items.map { "${it.type} ${it.runningBalance}" } }
+        awaitState("two ledger rows", shown) { differ.snapshot().items.size == 2 }
         val rows = differ.snapshot().items
         // The latest entry comes first. The reduction shows 1200 and the addition under it 1300,
         // and the opening balance is not a row.
         assertEquals(VoucherType.REDUCE_MONEY, rows[0].type)
-        assertEquals(0, rows[0].runningBalance.compareTo(BigDecimal(1200)))
-        assertEquals(0, rows[1].runningBalance.compareTo(BigDecimal(1300)))
+        assertAmount("Running balance of the first row in ${shown()}", 1200, rows[0].runningBalance)
+        assertAmount("Running balance of the second row in ${shown()}", 1300, rows[1].runningBalance)
 
         ledger.downloadStatement(DownloadType.EXCEL)
         assertTrue(AppRun.waitUntil { ledger.downloadFlow.value is Success })
@@ -329,16 +371,22 @@
         // Starts both recorders before the status fetch, so its emission is caught.
         AppRun.idle()
         dashboard.fetchUnlinkedTxnTransferStatus()
-        assertTrue(AppRun.waitUntil { statuses.lastOrNull()?.getOrNull() == UnlinkedTxnTransferStatus.PENDING })
-        assertTrue(AppRun.waitUntil { data.lastOrNull()?.getOrNull()?.unnamedBalance?.compareTo(BigDecimal(400)) == 0 })
+        awaitState("a PENDING transfer status", { statuses.lastOrNull() }) {
+            statuses.lastOrNull()?.getOrNull() == UnlinkedTxnTransferStatus.PENDING
+        }
+        awaitState("an unnamed balance of 400", { data.lastOrNull() }) {
+            data.lastOrNull()?.getOrNull()?.unnamedBalance?.compareTo(BigDecimal(400)) == 0
+        }
 
         val move = TransferUnlinkedTransactionsViewModel_Factory.newInstance(t.cabSharedRepository, t.cabRepository, t.analytics)
         // The unlinked 400 moves onto the bank's 1000, making 1400. The status then turns to
         // SUCCESS, and no stored transaction is left without bank_account_id.
         move.selectedBankAccountId = bank
         move.transfer()
-        assertTrue(AppRun.waitUntil { move.transferFlow.value is Success })
-        assertEquals(0, balance(bank).compareTo(BigDecimal(1400)))
+        awaitState("the unlinked entries to be moved", { move.transferFlow.value }) {
+            move.transferFlow.value is Success
+        }
+        assertAmount("Bank balance after the unlinked 400 moved", 1400, balance(bank))
         dashboard.fetchUnlinkedTxnTransferStatus()
         assertTrue(AppRun.waitUntil { statuses.lastOrNull()?.getOrNull() == UnlinkedTxnTransferStatus.SUCCESS })
         assertFalse(CabEndpoints.transactions(AppRun.server, t.companyId).values.any { it["bank_account_id"] == null })
